Fireflies that drift off screen come back at a random brightness, so some pop in at full glow. Each one also keeps the sway it was given at startup, so the same paths repeat. Respawned fireflies should fade in from dark and take a new sway.

When a firefly leaves the sides or passes its far end, CheckBoundary gives it a new random X and moves it to its entry edge. It also sets `Alpha = mRandom.nextFloat()`, so a firefly can appear at the top or bottom edge already near full brightness. It keeps its old `alphaUp`, `mSideAmplitude`, `mSinCounter` and `mSideDir`. The phase has run on, but each firefly keeps the same sway amplitude and sine or cosine choice for as long as the wallpaper runs. With 35 sprites and additive blending, the sudden bright arrivals are easy to see, and the fixed sways make the motion look repetitive.

The sway is rolled inline in AddToScene. I move those three assignments into a private helper, RandomizeSway, and call it from AddToScene and from both respawn branches, so the ranges stay in one place. The helper keeps the same random calls in the same order: the amplitude is 0 to 9.5 in steps of 0.5, the phase lies in [1.56, 2.55], and the direction is 0 or 1. Startup therefore draws exactly as before. For the fade-in, the respawn sets `Alpha = 0.0f` and `alphaUp = true`, and DynamicAlpha then raises it as it already does. I considered adding a separate fade state, but it would only repeat what DynamicAlpha already handles.

In update, DynamicAlpha runs right after CheckBoundary. A respawned firefly therefore ends its first frame at `mFPSFactor`, not at 0, and climbs from there. The first wave from AddToScene still starts with random alpha and direction, so the scene does not open in darkness. Eyes reads only X, Y and Scale, so it is unaffected. A test should push a firefly past its boundary, call update, and check that its alpha equals mFPSFactor, that it is fading up, and that its sway values stay within the stated ranges.

For example, take a quadrant 0 firefly that passes the bottom. Today it might reappear at `Y = -Size` with alpha 0.83, with amplitude 4.5 and cosine sway as before. With the new lines, and a factor of 0.1, it reappears at alpha 0.1 and rising, with, say, amplitude 7.0 and sine sway.

@@ -73,12 +73,7 @@
 			mFF[i].Alpha = mRandom.nextFloat();
 
 			mFF[i].startQuadrant = mRandom.nextInt(2); // rand value can be 0 or 1
-			mFF[i].mSideAmplitude = (float) (mRandom.nextInt(20) * 0.5);
-			// The starting sway phase lies in [1.56, 2.55], and the amplitude is 0 to 9.5 in steps
-			// of 0.5.
-			mFF[i].mSinCounter = (mRandom.nextInt(100) * 0.01) + 1.56;	// 1.56 is roughly PI/2
-			
-			mFF[i].mSideDir = mRandom.nextInt(2); // 0 or 1: sine or cosine sideways sway
+			RandomizeSway(mFF[i]);
 			
 			
 			mFF[i].sprite = new Sprite(mFF[i].X, mFF[i].Y, textureRegion, pVertexBufferObjectManager);
@@ -141,10 +136,20 @@
 	}
 	
 	/**
+	 * Picks a new sideways sway: the amplitude is 0 to 9.5 in steps of 0.5, the starting phase
+	 * lies in [1.56, 2.55], and the direction is sine or cosine.
+	 */
+	private void RandomizeSway(FireFly ff) {
+		ff.mSideAmplitude = (float) (mRandom.nextInt(20) * 0.5);
+		ff.mSinCounter = (mRandom.nextInt(100) * 0.01) + 1.56;	// 1.56 is roughly PI/2
+		ff.mSideDir = mRandom.nextInt(2); // 0 or 1: sine or cosine sideways sway
+	}
+
+	/**
 	 * Respawns a firefly that leaves either side or passes its far end. It gets a random X and is
 	 * placed at its entry edge, Y = -Size for quadrant 0 or SCREEN_HEIGHT minus the scene Y offset
-	 * for quadrant 1, with a fresh alpha. nextInt throws unless SCREEN_WIDTH minus the scene X
-	 * offset, truncated, is positive.
+	 * for quadrant 1. It starts dark and fading in, with a new sway. nextInt throws unless
+	 * SCREEN_WIDTH minus the scene X offset, truncated, is positive.
 	 */
 	private void CheckBoundary(FireFly ff, float width, float height) {
 		float mScrXCorr = Globals.getInst().mScene.getX();
@@ -154,14 +159,18 @@
 			if (ff.X > Globals.getInst().SCREEN_WIDTH - mScrXCorr || ff.X + width - mScrXCorr < 0 || ff.Y - mScrYCorr > Globals.getInst().SCREEN_HEIGHT - mScrYCorr) {
 				ff.X = mRandom.nextInt((int) (Globals.getInst().SCREEN_WIDTH - mScrXCorr));
 				ff.Y = - ff.Size;
-				ff.Alpha = mRandom.nextFloat();
+				ff.Alpha = 0.0f;
+				ff.alphaUp = true;
+				RandomizeSway(ff);
 			}
 		// end of canvas
 		if (ff.startQuadrant == 1) 
 			if (ff.X > Globals.getInst().SCREEN_WIDTH - mScrXCorr || ff.X + width - mScrXCorr < 0 || ff.Y + height - mScrYCorr < 0 ) {
 				ff.X = mRandom.nextInt((int) (Globals.getInst().SCREEN_WIDTH - mScrXCorr));
 				ff.Y = Globals.getInst().SCREEN_HEIGHT - mScrYCorr;
-				ff.Alpha = mRandom.nextFloat();
+				ff.Alpha = 0.0f;
+				ff.alphaUp = true;
+				RandomizeSway(ff);
 				}
 	}
 
